The import task test points the application's data directory property at a per-test temporary folder and never puts it back. Later tests in the same JVM keep writing into a folder JUnit has already deleted. Teardown also stops at the first failure, which can leave the connection open and the in-memory server bound. Teardown should always release everything and restore the property's previous value.

The setup method sets `app.data.dir` to the JUnit temp directory before it builds the server, the connection and the window. The teardown disposes the window's shell, closes the connection and shuts the server down, but it never touches the property. Once the test finishes, JUnit deletes the temp directory. The JVM-wide property still points at it. Any test that runs later in the same JVM and relies on the default data location inherits a path that no longer exists. The header comment promises each test its own data directory, and that only holds while the test runs. Afterwards the directory leaks into whatever comes next.

There is a second weakness in the same teardown: its three steps run one after another with no protection. If disposing the shell throws, the connection is never closed and the server stays bound to its port. The same happens if setup failed partway and `window` is still null. Whatever goes wrong there also hides the first error behind a cascade of stray resources. The property restore has to survive such failures too, or it does not help exactly when a test is already misbehaving.

I remember the property's value in `open` before overwriting it, in a field next to the others, and put the property name in a constant so the set and the restore cannot drift apart. In `close` I nest the existing steps in try/finally blocks. The connection is closed even if shell disposal fails, the server stops even if closing the connection fails, and the property is restored last in every case. A plain sequence of calls with one final restore would be shorter, but it would skip the restore whenever an earlier step throws. Catching and swallowing exceptions would hide real teardown problems. With nested finally blocks, JUnit still reports the last failure and the rest of the cleanup still runs. The order of disposal stays as it is: window first, then connection, then server.

The restore has to handle both cases. If the property was absent before the test, it must be cleared, because setting it to null would throw. If it already held a value, for example one supplied by the build, that value must come back exactly.

Two examples. With no `app.data.dir` set beforehand, the property today ends the test as the deleted temp path. With the change it is cleared again. With `app.data.dir` set to a real folder by the build, today that folder is replaced by the deleted temp path for the rest of the run. With the change the original folder is set again after the test. The test body and its assertions stay as they are. Only the lifecycle around them changes.

@@ -38,9 +38,14 @@
     private Connection connection;
     private AppWindow window;
 
+    private static final String DATA_DIR_PROPERTY = "app.data.dir";
+    /** The data directory property as it was before this test, restored afterwards. */
+    private String previousDataDir;
+
     @BeforeEach
     void open(@TempDir Path dataDir) {
-        System.setProperty("app.data.dir", dataDir.toString());
+        previousDataDir = System.getProperty(DATA_DIR_PROPERTY);
+        System.setProperty(DATA_DIR_PROPERTY, dataDir.toString());
         server = new MongoServer(new MemoryBackend());
         Connection2 settings = Connection2.fromUri("mongodb://127.0.0.1:" + server.bind().getPort());
         // Saved in the registry as well as registered below.
@@ -54,9 +59,28 @@
 
     @AfterEach
     void close() {
-        window.getShellInstance().dispose();
-        connection.close();
-        server.shutdownNow();
+        // Each step runs even if an earlier one fails, and the data directory is always restored.
+        try {
+            window.getShellInstance().dispose();
+        } finally {
+            try {
+                connection.close();
+            } finally {
+                try {
+                    server.shutdownNow();
+                } finally {
+                    restoreDataDir();
+                }
+            }
+        }
+    }
+
+    private void restoreDataDir() {
+        if (previousDataDir == null) {
+            System.clearProperty(DATA_DIR_PROPERTY);
+        } else {
+            System.setProperty(DATA_DIR_PROPERTY, previousDataDir);
+        }
     }
 
     @Test
